Rewarded ads are always requested without saying which user is watching, so a publisher who grants rewards from server-side callbacks cannot tell whom to credit. Let whoever creates the rewarded adapter optionally supply a user id for the ad; leaving it out or blank must behave as today.

The adapter builds a RewardedAd from a context and loadParams.placementId, attaches rewardedListener and calls load with loadParams.adMarkup. Nothing in that sequence identifies the user, and the constructor takes only the activity reference, the application and the load params. An app that credits rewards on its own server therefore has no way to get an id onto the ad through this adapter. The SDK's RewardedAd has setUserId for this purpose, so what is missing is a way in and one call.

I take the id as a last constructor parameter, rewardUserId, defaulting to null. Putting it into VungleLoadParams is the other obvious route, but that type describes the placement and markup being loaded, and its construction probably depends on parameters parsed elsewhere; widening it for a value that belongs to the user seems the wrong trade. The mediation network creates the adapter with three positional arguments, and that call still compiles and gets an ad with no user id. Supplying an id from there is a separate step, because this only opens the option.

The call belongs inside the apply block before load. I have not checked whether the SDK reads the id while requesting the ad or only at playback, and setting it first is right in both cases. A blank string deserves the same treatment as null, since an app may well hold an empty id for a signed-out user and sending that would only yield callbacks nobody can match. Any other value goes through exactly as given, without trimming, so that it equals what the publisher's server stores.

With "user-42" as the wanted id, the present code has nowhere to accept it and the ad loads anonymously; afterwards setUserId("user-42") runs before load. With null or "  ", setUserId is not called and the ad loads as it does now. A test should pin down those three inputs, plus the order of setUserId and load.

@@ -26,7 +26,13 @@
 internal class VungleRewardedAdapter(
     private val activityWeakReference: WeakReference<Activity>,
     private val application: Application,
-    private val loadParams: VungleLoadParams
+    private val loadParams: VungleLoadParams,
+    /**
+     * Identifies the user who earns the reward, for publishers that grant rewards from the SDK's
+     * server-side callbacks. It is handed to the SDK exactly as given; null or a blank value loads
+     * the ad without any user id.
+     */
+    private val rewardUserId: String? = null
 ) : RewardedAdapter() {
 
     /**
@@ -62,6 +68,12 @@
         // the load triggers is delivered to rewardedListener.
         rewardedAd = RewardedAd(wrapper, loadParams.placementId).apply {
             adListener = rewardedListener
+            // The user id is also set before load, so it is in place whether the SDK reads it for
+            // the ad request or only at playback. A blank id is skipped because a server could not
+            // match it to anyone.
+            if (!rewardUserId.isNullOrBlank()) {
+                setUserId(rewardUserId)
+            }
             load(loadParams.adMarkup)
         }
     }
